The music service never asks the system for audio focus and ignores headphone unplugging. When a call comes in, a navigation app speaks or another player starts, our track keeps playing at full volume on top of it. Pulling out the headphones sends the sound straight to the speaker. Playback should follow the usual Android rules for media apps. A lasting loss of focus pauses it. A short loss pauses it until focus comes back. A loss that allows ducking only lowers the volume. Unplugging headphones pauses it. Focus is given back once playback stops for good.

Today the service has one way to start sound. `onPrepared`, or `resume` once the player is prepared, calls `start()`, and that goes straight to `player.start()`. Nothing asks the system whether another app is entitled to the audio output. Nothing listens for the platform telling us to be quiet. The only ways to stop sound are a PAUSE command, a new list from PLAY, the end of the list, an error or the service being destroyed. A phone call or another media app therefore overlaps our playback. Unplugged headphones leave the track running on the speaker, which is the classic complaint about media apps.

The right place for the fix is `start()`, because every path into audible playback ends there. Before the player starts, I ask for `AUDIOFOCUS_GAIN`. From API 26 (`Build.VERSION_CODES.O`) this uses an `AudioFocusRequest` with media and music attributes. The request object is built once and kept, because `abandonAudioFocusRequest` has to receive the same object that was granted. Below API 26 I use the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` call. If focus is refused, for example during a call, the prepared player stays silent. `playState` becomes PAUSE and a `MusicServicePauseEvent` is posted. The UI then shows the same thing it shows after a user pause, and a later RESUME simply asks again. A `hasFocus` flag lets `start()` skip the request when we already hold focus, which happens on every track change inside one list.

Focus changes go to a single `handleFocusChange` on the main thread. The handler already serialises commands, ticks and player callbacks, and the new flags must live under the same rule. For API 26 and up I pass `handler` to the request builder, so callbacks arrive there. For the older call the callback probably arrives on the main looper anyway. To be safe, the listener checks the looper and re-posts, the same way `sendCommand` already does. I update the comment on `handler` to include the focus flags.

There are four cases. `AUDIOFOCUS_LOSS` means another app took over for good. I call `pause()` and then give focus back, and only an explicit user resume plays again. `AUDIOFOCUS_LOSS_TRANSIENT` is a call or an alarm. If we are playing, I pause and set `pausedByFocus`. I also clear `hasFocus`, so that a user pressing resume in the middle of the call asks the system again instead of playing over the call. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only lowers the volume to a `DUCK_VOLUME` of 0.2. `AUDIOFOCUS_GAIN` restores full volume. If we were paused by focus, it also calls `resume()`, which goes back through `start()` and posts the usual play event.

`pausedByFocus` has to be cleared whenever the user's intent overrides the automatic pause. Otherwise the end of a call could restart music the user deliberately paused in the meantime. PAUSE and RESUME in `handleCommand` clear it. So does `play()` once it has accepted a new list. I put that after validation rather than in the PLAY case, so that an unparsable PLAY command does not cancel the pending auto-resume. `abandonFocus()` clears it too, along with `ducked` and `hasFocus`.

For the headphones I register a receiver for `AudioManager.ACTION_AUDIO_BECOMING_NOISY` in `start()` and unregister it in `pause()` and in `releasePlayer()`. It only matters while sound is coming out. `releasePlayer()` is the common point for track changes, the end of the list, errors and `onDestroy`. A `noisyRegistered` flag keeps register and unregister balanced, because `unregisterReceiver` throws for a receiver that is not registered. The receiver treats an unplug as a user pause: it clears `pausedByFocus` and calls `pause()`, which posts the pause event as before. I also considered registering the receiver once in `onCreate`. That would make an unplug arrive while we are paused or idle, where `pause()` ignores it anyway, and keep a receiver alive for nothing.

Giving focus back happens only when playback stops for good. That covers the final track completing in `onCompletion`, `stopOnError` and `onDestroy`. I deliberately keep focus across a track change and while `awaitingNext` waits for a listener's NEXT answer. Otherwise other apps would briefly get focus between tracks and could start their own audio in that gap. I also keep it across a user pause, which the platform guidelines allow. `abandonFocus()` does not check `hasFocus` before talking to the system. After a transient loss the flag is false but the request is still registered, and abandoning an unregistered request is harmless.

Ducking needs a little care with players being rebuilt per track. `applyVolume()` sets the left and right volume to 0.2 or 1 from `ducked`. It touches only a prepared player, because `setVolume` during preparation is not something I want to rely on. `start()` calls it after `applySpeed()`. A new track that begins while a navigation prompt is ducking us starts quiet, and one that begins after the prompt ends starts at full volume.

I considered an alternative that the code itself suggests. Reusing `pause()`/`resume()` directly from the focus listener, without any flag, would auto-resume after a lasting loss or after a user pause. Both are wrong, hence `pausedByFocus`. I also considered setting a new `playState` value for "paused by focus". Callers compare `playState` against PLAY, PAUSE, NEXT and STATE_IDLE (the bottom bar checks it against PLAY and the main menu switches on it), so a new value would break them. Keeping the state PAUSE and the reason in a private flag leaves every caller unchanged.

`audioManager` is fetched in `onCreate` with `getSystemService(Context.AUDIO_SERVICE)`. The Robolectric test only creates the service and binds, and Robolectric supplies an AudioManager, so that path still works.

Take one example. A five-track list is playing track 2, `playState` 255, and a phone call rings. Today nothing happens and the music plays through the ringtone. With the change, `AUDIOFOCUS_LOSS_TRANSIENT` arrives. `pause()` sets `playState` to 259, stops the progress tick, unregisters the noisy receiver and posts a pause event, and `pausedByFocus` becomes true. When the call ends, `AUDIOFOCUS_GAIN` sets `hasFocus`, restores volume 1, and `resume()` sets 255 and calls `start()`. That posts a play event, and the progress events resume one per second.

A second example: with a prompt from a navigation app, today the volume stays at 1. Now it drops to 0.2 on `LOSS_TRANSIENT_CAN_DUCK` and returns to 1 on GAIN, and `playState` stays 255 throughout. If the user sends PAUSE during the call, `pausedByFocus` is cleared and the end of the call leaves the music paused.

Several edge cases need checking. Focus refused in `onPrepared` leaves `prepared` true and `playState` 259. A later RESUME then goes through `start()` and asks again. A lasting loss while already user-paused makes `pause()` return early, and focus is simply given back. The final track's completion releases the player, which unregisters the receiver, and then abandons focus before STOPPED is posted. An error does the same in `stopOnError`.

A test should pin down several things. It should check the PAUSE state and pause event when focus is denied at start. It should check the automatic resume after a transient loss and the lack of one after a user pause during that loss. It should check that no resume follows a lasting loss. It should check the ducked volume on a new track started while ducked. It should check that an unplug broadcast pauses only while playing. Finally, it should check that focus is abandoned after the last track and after an error, but not between tracks.

@@ -4,12 +4,19 @@
  * starts it only if the state is still playing. While a track plays, a self-repeating handler task
  * posts a progress event each second. Completion and errors release the player and post stop
  * events. The static playState, together with prepared and awaitingNext, decides which later
- * commands and callbacks take effect.
+ * commands and callbacks take effect. Playback holds audio focus while it runs: other apps taking
+ * focus pause or duck it, and unplugging headphones pauses it.
  */
 package com.jalvevel.yiting.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Build;
@@ -36,6 +43,8 @@
  * from any thread and are run on the main thread, where every event is posted.
  * When a track ends and another follows, registered listeners get callback 260 and answer with
  * command 260 to start the next track; with no listener registered the next track starts at once.
+ * Playback only starts while the service holds audio focus. A lasting loss pauses it for good, a
+ * short loss pauses it until focus returns, and a loss that allows ducking lowers the volume.
  */
 public class MusicService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
@@ -53,14 +62,19 @@
      * One progress event per second while a track plays.
      */
     private static final long PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Volume used while another app briefly takes audio focus but lets this one keep playing
+     * quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** -1 idle, 255 playing, 259 paused, 260 finished. */
     public static volatile int playState = STATE_IDLE;
 
     /**
-     * Commands and ticks run on this main-thread handler, so player, prepared, awaitingNext and
-     * speed are touched on one thread; current and index are volatile because getPlayInfo may read
-     * them on the caller's thread.
+     * Commands, ticks and focus changes run on this main-thread handler, so player, prepared,
+     * awaitingNext, speed and the focus flags are touched on one thread; current and index are
+     * volatile because getPlayInfo may read them on the caller's thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -98,6 +112,58 @@
      * Kept across tracks of one list; play resets it to 1.
      */
     private float speed = 1f;
+    /**
+     * Focus changes may be reported off the main thread on older platforms, so they are moved to
+     * the handler like commands are.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(final int focusChange) {
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        handleFocusChange(focusChange);
+                    } else {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleFocusChange(focusChange);
+                            }
+                        });
+                    }
+                }
+            };
+    /**
+     * Unplugging headphones pauses playback as a user pause would, so the sound does not move to
+     * the speaker. Registered only while a track plays.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausedByFocus = false;
+                pause();
+            }
+        }
+    };
+    private AudioManager audioManager;
+    /**
+     * Built on first use from API 26 and reused, so abandoning matches the granted request.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * True while focus is held; a short loss clears it although the request stays registered.
+     */
+    private boolean hasFocus;
+    /**
+     * True while another app lets this one keep playing at DUCK_VOLUME.
+     */
+    private boolean ducked;
+    /**
+     * Set when a short focus loss paused playback, so regaining focus resumes it. A user pause or
+     * resume, a new list and giving focus back clear it.
+     */
+    private boolean pausedByFocus;
+    private boolean noisyRegistered;
 
     @Override
     public void onCreate() {
@@ -105,6 +171,7 @@
         // The static field can outlive a previous service instance in the same process, so it is
         // reset here.
         playState = STATE_IDLE;
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -115,6 +182,7 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonFocus();
         listeners.clear();
         playState = STATE_IDLE;
         super.onDestroy();
@@ -130,9 +198,13 @@
                 play(json);
                 break;
             case PAUSE:
+                // A user pause or resume overrides a pause caused by a short focus loss, so
+                // regaining focus later does not undo it.
+                pausedByFocus = false;
                 pause();
                 break;
             case RESUME:
+                pausedByFocus = false;
                 resume();
                 break;
             case SPEED:
@@ -172,6 +244,8 @@
         }
         current = bean;
         speed = 1f;
+        // A new list is a user choice, so it cancels any pending resume after a short focus loss.
+        pausedByFocus = false;
         // An out-of-range position falls back to the first track: position 7 in a 3-track list, or
         // -1, plays track 0.
         playTrack(bean.position >= 0 && bean.position < bean.song_list.size() ? bean.position : 0);
@@ -219,8 +293,17 @@
      * speed is reapplied because each track gets a new player.
      */
     private void start() {
+        // Without focus the prepared player stays silent and the state turns to PAUSE, so a later
+        // resume asks for focus again.
+        if (!requestFocus()) {
+            playState = PAUSE;
+            post(new MusicServicePauseEvent(sourceType(), msgId()));
+            return;
+        }
         player.start();
         applySpeed();
+        applyVolume();
+        registerNoisy();
         handler.removeCallbacks(progressTick);
         handler.post(progressTick);
         post(new MusicServicePlayEvent(sourceType(), msgId(), current.backgroundUrl));
@@ -234,6 +317,7 @@
         }
         playState = PAUSE;
         handler.removeCallbacks(progressTick);
+        unregisterNoisy();
         if (prepared && player.isPlaying()) {
             player.pause();
         }
@@ -315,6 +399,7 @@
         playState = NEXT;
         if (index + 1 >= current.song_list.size()) {
             releasePlayer();
+            abandonFocus();
             post(new MusicStateEvent(MusicStateEvent.STOPPED));
             return;
         }
@@ -349,6 +434,7 @@
     private void stopOnError() {
         String msgId = msgId();
         releasePlayer();
+        abandonFocus();
         // After an error the state matches a finished list, so pause and resume are ignored until
         // the next play.
         playState = NEXT;
@@ -373,11 +459,118 @@
      */
     private void releasePlayer() {
         handler.removeCallbacks(progressTick);
+        unregisterNoisy();
         awaitingNext = false;
         prepared = false;
         if (player != null) {
             player.release();
             player = null;
+        }
+    }
+
+    /**
+     * Returns true when focus is already held or the system grants it now. Focus is kept across
+     * tracks, so a track change inside one list does not ask again.
+     */
+    private boolean requestFocus() {
+        if (hasFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    /**
+     * Gives focus back when playback stops for good. It runs even when hasFocus is false, because
+     * after a short loss the request is still registered with the system.
+     */
+    private void abandonFocus() {
+        hasFocus = false;
+        ducked = false;
+        pausedByFocus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * Example: a call (short loss) pauses a playing track and its end (gain) resumes it. A lasting
+     * loss pauses and gives focus back, so only a user resume plays again.
+     */
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                ducked = false;
+                applyVolume();
+                if (pausedByFocus) {
+                    pausedByFocus = false;
+                    resume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // hasFocus turns false so that a user resume during the loss asks the system
+                // again instead of playing over the other app.
+                hasFocus = false;
+                if (playState == PLAY) {
+                    pause();
+                    pausedByFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                abandonFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Prepared players only; start applies the volume again for each new track.
+     */
+    private void applyVolume() {
+        if (player != null && prepared) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void registerNoisy() {
+        if (!noisyRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
+    }
+
+    private void unregisterNoisy() {
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
         }
     }
 
